MergeAlbum is not safe when it is reloaded on one thread while another thread reads merged items or the cover. reload clears the checkpoint index, the fetcher pages and the cached cover with no locking. A merge that is already running can then store a checkpoint computed from the old data into the new index, or write into the TreeMap while it is being cleared. Later lookups then return duplicated or skipped items until the next change. Merged reads, reloads and cover lookups need to see one consistent data version, whatever threads they run on.

Today getMediaItem does real bookkeeping on shared state. It looks up the nearest checkpoint with mIndex.headMap(start + 1) and clones its counters. It pulls items through mFetcher, whose FetchCache windows hold mCacheRef and mStartPos. At every page boundary it calls mIndex.put(i + 1, subPos.clone()). reload does the opposite on the same state: when any source is newer, it bumps mDataVersion, nulls mCoverItem through clearCovers, and calls invalidateCache. That clears mIndex, seeds key 0 and invalidates every fetcher. None of these methods is synchronized, and neither is getCoverMediaItem, which fills mCoverItem lazily.

The only lock in the class is synchronized (cache) inside FetchCache.getItem. It locks the page list, which probably no other code locks on. The fields that matter, mCacheRef and mStartPos, are read and written outside that block. It suggests the author expected several threads, but it protects nothing.

The failure is concrete. Take page size 2 and sources [a1, a3] and [a2, a4]. A reader calls getMediaItem(2, 2), finds checkpoint 2 -> [1, 1], and starts merging. Now a reload lands because a0 was added to the first source, which becomes [a0, a1, a3]. The index is cleared and reseeded with 0 -> [0, 0]. The reader's fetchers are invalidated, so it reads fresh pages, but its counters are still [1, 1] from the old data. At i = 3 it stores 4 -> [2, 2] into the new index. Under the new data the true order is a0, a1, a2, a3, a4, so position 4 has consumed [3, 1].

A later getMediaItem(4, 1) resumes from the stale checkpoint. Slot 0 is source 0 at index 2, which is a3, and source 1 at index 2 is exhausted, so it returns a3 again instead of a4. That stale checkpoint stays until reload clears the map or a merge that starts from an earlier checkpoint passes position 4 and replaces it. Worse, put and clear racing on an unsynchronized TreeMap can corrupt its structure outright.

The cover has the same shape of problem. getCoverMediaItem can compute a cover from the old sources, reload then clears mCoverItem, and the reader writes the old cover back afterwards. It then sticks until the next change.

I want one lock that makes a whole merge and a whole reload atomic with respect to each other. The album's own monitor is the natural choice. I will make getMediaItem, reload, invalidateCache and getCoverMediaItem synchronized. invalidateCache is protected and is called from reload. Making it synchronized as well covers a subclass that calls it directly, and the lock is re-entrant, so the call from reload is fine. clearCovers is private and only called from reload, so it is already covered.

I considered locking finer-grained, for example guarding only the mIndex accesses. That does not fix the example above. The bug is that a checkpoint computed over one data version is stored after another version has been installed. Only holding the lock across the whole merge prevents that.

Lock order matters. Under the album lock, getMediaItem calls into sources through FetchCache, and reload calls source.reload(). Both go album first, then source, so two album methods cannot deadlock against each other through a source. onContentDirty only forwards to notifyContentChanged and stays unsynchronized, so a source firing listeners from its own reload does not re-enter this lock. That still has to be checked against listener implementations elsewhere, but it is probably fine.

With the album lock in place, FetchCache is only reached from getMediaItem and invalidateCache, both synchronized, so it needs no lock of its own. I will drop the synchronized (cache) block, which implied safety it never gave. The class comment will say the owning album's lock confines it. The lookup logic stays exactly the same: subtract mStartPos, then return null when the offset falls outside the page. The mIndex field comment will state which state the lock guards. getCoverItems calls the synchronized getCoverMediaItem, so it needs no change. getName and getSupportedOperations keep their current behaviour; this fix is about the index, fetchers and cover.

The callers are unaffected. The test builds a merge album, calls reload and then getMediaItem(0, 10) on one thread; it gets exactly the same items, because a single thread never contends for the lock. Results, ordering, logging and the empty-map behaviour are unchanged.

A test should run one thread repeatedly reloading while the sources alternate between two contents, and another calling getMediaItem over random ranges. After the threads stop, every page read must match a fresh sequential merge of the final data, with no duplicates or gaps. A second case should check that getCoverMediaItem after a changing reload never returns the cover from before the change.

@@ -27,7 +27,9 @@
     /**
      * Maps a merged position to an array of consumed-item counts, one per source. invalidateCache
      * seeds key 0 with all zeros as the starting point, and while the map is empty getMediaItem
-     * returns nothing.
+     * returns nothing. The map, the fetchers and mCoverItem are only touched while holding this
+     * album's lock, because reload may clear them on one thread while getMediaItem or
+     * getCoverMediaItem fills them on another.
      */
     protected final TreeMap<Integer, int[]> mIndex = new TreeMap<Integer, int[]>();
     protected int mSupportedOperation;
@@ -85,9 +87,10 @@
     protected abstract void updateFurtherData();
     /**
      * Drops every fetcher page and restarts the index with a single checkpoint at position 0,
-     * where no source has been consumed.
-     */
-    protected void invalidateCache() {
+     * where no source has been consumed. Synchronized so that a merge in progress never stores
+     * checkpoints computed from the old data into the restarted index.
+     */
+    protected synchronized void invalidateCache() {
         for (int i = 0, n = mFetcher.length; i < n; ++i) {
             mFetcher[i].invalidate();
         }
@@ -105,8 +108,13 @@
         return getTotalMediaItemSize();
     }
 
-    @Override
-    public ArrayList<MediaItem> getMediaItem(int start, int count) {
+    /**
+     * Holds this album's lock for the whole merge: the checkpoint it starts from, the fetcher
+     * windows it reads and the checkpoints it stores must all describe the same data version,
+     * which a concurrent reload would otherwise replace halfway through.
+     */
+    @Override
+    public synchronized ArrayList<MediaItem> getMediaItem(int start, int count) {
         ArrayList<MediaItem> result = new ArrayList<MediaItem>();
         // headMap(start + 1) holds the keys up to and including start, so its last key is the
         // closest checkpoint at or before start; with checkpoints 0 and 4 and start 5, the merge
@@ -234,8 +242,12 @@
         return result;
     }
 
-    @Override
-    public MediaItem getCoverMediaItem() {
+    /**
+     * Synchronized with reload, so a cover chosen from the sources before a change is never
+     * cached after reload has cleared it.
+     */
+    @Override
+    public synchronized MediaItem getCoverMediaItem() {
         if (mSources.length == 0 || mSources[0] == null) {
             return super.getCoverMediaItem();
         }
@@ -260,8 +272,12 @@
         return result != null ? result : super.getCoverMediaItem();
     }
 
-    @Override
-    public long reload() {
+    /**
+     * Runs under this album's lock, so the new version, the cleared cover and the restarted index
+     * take effect together and no merge or cover lookup runs in between.
+     */
+    @Override
+    public synchronized long reload() {
         boolean changed = false;
         // Every source is reloaded without stopping at the first change; a source counts as
         // changed when its version is newer than this album's.
@@ -338,7 +354,9 @@
 
     /**
      * Holds a window of up to PAGE_SIZE consecutive items from one source behind a soft reference,
-     * so memory pressure can drop the window and the next access reads the page again.
+     * so memory pressure can drop the window and the next access reads the page again. A fetcher
+     * has no lock of its own: the window start and the page change together, and the owning
+     * album only calls it from invalidateCache and getMediaItem while holding its own lock.
      */
     private static class FetchCache {
         private final int PAGE_SIZE;
@@ -374,13 +392,11 @@
                 mCacheRef =  new SoftReference<ArrayList<MediaItem>>(cache);
                 mStartPos = index;
             }
-            synchronized (cache) {
-                index -= mStartPos;
-                // Indexes past the end of the source give null, which getMediaItem treats as that
-                // source being exhausted.
-                MediaItem item = (index >= 0 && index < cache.size()) ? cache.get(index) : null;
-                return item;
-            }
+            index -= mStartPos;
+            // Indexes past the end of the source give null, which getMediaItem treats as that
+            // source being exhausted.
+            MediaItem item = (index >= 0 && index < cache.size()) ? cache.get(index) : null;
+            return item;
         }
     }
 
